When the fan zone screen looks wrong, logcat says nothing about why. A menu that arrives null or empty, an entry with neither an icon URL nor a bundled drawable, and a tap dropped because the host is not MainActivity all pass silently, so a bad backend menu and an app fault look the same.

Please have the fan zone report what menu it received, which entries have icon gaps or share a menu_id, and what happens to each tap. Log menu ids and counts only, never icon URLs or titles. What the user sees must not change.

The fan zone is driven by data from outside the fragment: fanZoneItemList emits a list, the observer hands it straight to fanzoneAdapter.submitList, and the tiles follow. Nothing along that way writes a line to the log. If the grid is blank or a tile looks odd, the person investigating can only guess whether the menu was bad or the screen mishandled it.

Three silent spots stand out. The observer passes on whatever arrives, including an empty list. The branch for an entry with no URL sets an image only when placeholder is non-null, and otherwise leaves ivIcon alone. The click handler uses a safe cast to MainActivity followed by a safe call, so with any other host the tap simply evaporates. Each is a reasonable thing to tolerate at runtime, but none should be invisible to a developer.

The icon case is the most misleading of the three. Leaving ivIcon unchanged in a recycling list means the row keeps whatever it already held, so a reused row can show the picture of another entry. That looks like an adapter bug, when the cause is a menu entry with no usable icon. I keep the display behaviour, since this work is about diagnosis, but I add a warning with the position and the menu_id at the moment it happens.

Most of the useful facts belong to the list and not to a row. Binding runs again whenever a row that has been recycled scrolls back into view, so reporting every gap from there would repeat the same message many times. I therefore put the summary in logFanZoneItems, called once per delivery just before submitList. The only message left in binding is the one about a row that keeps its old image, because that depends on the row itself.

Take a list of two entries, menu_id 3 with a URL and menu_id 9 with none, where 9 has no bundled drawable. Today both are submitted, the second row reaches the branch with a null placeholder, ivIcon is untouched, and the log stays empty. With the new lines the log first says that 2 items were received with menu_ids=[3, 9], then warns that menu_ids=[9] have neither an icon url nor a bundled icon. When that row binds, a second warning names its position and menu_id=9. The tiles themselves come out exactly as before.

Now take an empty list. Today it goes to the adapter with no trace. Afterwards one line says the menu is empty and there are no tiles to show, and the summary stops there; a null delivery says null instead, because the two probably point to different causes upstream. I log this at info level and not as a warning, since an empty value may be just the starting state before the real menu loads. The helper takes a nullable list so it accepts whatever nullability the live data declares, and submitList still receives the same value.

Entries that lack a bundled drawable split into two groups, and the split matters. With a URL they still have a remote icon and merely lack a backup; without one they have nothing. I partition on icon_basic_image_url so the messages do not blur the two. An entry that has a bundled drawable but no URL works as designed, so it gets only a debug line. For all of this I call getFanZoneIcon, the mapping the tiles already rely on, so the report cannot drift from what is drawn.

Shared ids are worth a warning as well. Two entries with the same menu_id get the same bundled backup, and the tap message identifies a tile by that id, so a duplicate makes both the screen and the log ambiguous. Counting with groupingBy and keeping the keys seen more than once is enough: ids 3, 3 and 4 give menu_ids=[3].

For the tap I hold requireActivity() in a local and branch on its type. A MainActivity host gets the same manageWebViewRedirection call with the same model and the same "FanZone Menu" argument, preceded by a debug line. Any other host gets a warning with its class name, and nothing else happens, as now. MainActivity itself adds this fragment to its fanzone_container, so the warning should stay quiet in ordinary use; it is there for a test host or a future reuse. The comment above the adapter says such a tap does nothing, so it has to mention the warning.

I also considered reporting failed icon downloads by attaching a listener to the image request. The shimmer helper probably depends on a listener of its own to stop the animation, and a second one could replace it and leave the shimmer running. That would have to be checked first, so I leave download failures out. The warning about entries that rely on the remote icon alone at least tells the reader which tiles are exposed if a download fails.

The messages carry ids, counts, a position and a host class name only. Icon URLs can contain query parameters nobody wants in a shared log, and titles add little once the id is known. I use the platform Log class with one private tag, which needs a single import and no new dependency. A recreated view observes again and receives the current list, so the summary can appear once more for the same data; that is accurate, as the list really is delivered again.

A test should pin down the messages and the unchanged behaviour together. Delivering ids 3 and 9 as above should yield the received line and the warning naming only 9, while an empty list should yield the info line and no warnings. A duplicated id should be named once. With a host other than MainActivity, a tap should log the warning and not crash. Plain JVM tests probably need a Log shadow, because the platform class is only a stub there.

@@ -5,10 +5,12 @@
  * list. Each emitted list is submitted to the adapter, which diffs it against the current one.
  * Each tile loads its remote icon with a shimmer, uses a bundled drawable chosen by menu id as a
  * backup, and on tap passes its item to MainActivity.manageWebViewRedirection.
+ * Each emitted list, its icon gaps and every tap are reported to logcat by menu id only.
  */
 package com.renlaro.gujaratTitans.framework.ui.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
@@ -29,6 +31,10 @@
 
 class FanZoneFragment : BaseVBFragment<FragmentFanZoneBinding>(FragmentFanZoneBinding::inflate) {
 
+    private companion object {
+        const val TAG = "FanZoneFragment"
+    }
+
     /**
      * Scoped to the activity, so this fragment reads the same MainViewModel instance as the
      * hosting activity and its other fragments.
@@ -37,8 +43,8 @@
 
     private val fanzoneAdapter by lazy {
         // The adapter is built once per fragment instance on first access and is reused if the
-        // view is recreated. On a tap, its row click does nothing when the host is not a
-        // MainActivity, because of the safe cast.
+        // view is recreated. On a tap, its row click only logs a warning when the host is not a
+        // MainActivity.
         SimpleListAdapter(
             inflate = ItemFanzoneBinding::inflate,
             itemComparator = object : DiffUtil.ItemCallback<MenuItem>() {
@@ -67,16 +73,29 @@
                         }
                     }
                 } else {
-                    // With no URL and an unknown menu_id, ivIcon is left unchanged.
+                    // With no URL and an unknown menu_id, ivIcon is left unchanged, so a recycled
+                    // row can still show the icon of another item.
                     if (placeholder != null) {
                         rowBinding.ivIcon.setImageResource(placeholder)
+                    } else {
+                        Log.w(TAG, "Tile $pos (menu_id=${model.menu_id}) has no icon, image left as it was")
                     }
                 }
 
                 rowBinding.tvTitle.text = model.display_title
                 rowBinding.root.setOnClickListener {
                     //on item click
-                    (requireActivity() as? MainActivity)?.manageWebViewRedirection(model,"FanZone Menu")
+                    val host = requireActivity()
+                    if (host is MainActivity) {
+                        Log.d(TAG, "Fan zone tile tapped: menu_id=${model.menu_id}")
+                        host.manageWebViewRedirection(model,"FanZone Menu")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Fan zone tap ignored: menu_id=${model.menu_id}, " +
+                                "host is ${host.javaClass.simpleName}, not MainActivity"
+                        )
+                    }
                 }
             }
         )
@@ -146,9 +165,46 @@
         // viewLifecycleOwner removes the observer when the view is destroyed, so a recreated view
         // registers a fresh one instead of stacking observers.
         viewModel.fanZoneItemList.observe(viewLifecycleOwner) {
+            logFanZoneItems(it)
             fanzoneAdapter.submitList(it)
         }
     }
 
+    /**
+     * Reports an emitted menu before the adapter gets it. Only counts and menu ids are written,
+     * never icon urls or titles. For example, ids 3 and 9 give a count of 2 and a warning that
+     * names 9, because getFanZoneIcon has no drawable for it.
+     */
+    private fun logFanZoneItems(items: List<MenuItem>?) {
+        if (items.isNullOrEmpty()) {
+            // Not a warning, as this may only be the state before the menu is loaded.
+            val state = if (items == null) "null" else "empty"
+            Log.i(TAG, "Fan zone menu is $state, no tiles to show")
+            return
+        }
+
+        Log.d(TAG, "Fan zone menu received: ${items.size} items, menu_ids=${items.map { it.menu_id }}")
+
+        val (withBackup, withoutBackup) = items.partition { getFanZoneIcon(it.menu_id) != null }
+
+        val backupOnly = withBackup.filter { it.icon_basic_image_url == null }
+        if (backupOnly.isNotEmpty()) {
+            Log.d(TAG, "menu_ids=${backupOnly.map { it.menu_id }} have no icon url, using bundled icons")
+        }
+
+        val (iconless, remoteOnly) = withoutBackup.partition { it.icon_basic_image_url == null }
+        if (remoteOnly.isNotEmpty()) {
+            Log.w(TAG, "menu_ids=${remoteOnly.map { it.menu_id }} rely on the remote icon alone")
+        }
+        if (iconless.isNotEmpty()) {
+            Log.w(TAG, "menu_ids=${iconless.map { it.menu_id }} have neither an icon url nor a bundled icon")
+        }
+
+        val sharedIds = items.groupingBy { it.menu_id }.eachCount().filterValues { it > 1 }.keys
+        if (sharedIds.isNotEmpty()) {
+            Log.w(TAG, "menu_ids=$sharedIds are used by more than one item")
+        }
+    }
+
 
 }
